When defining a geo property key, withBounds accepts any four numbers, even a box whose minimum lies above its maximum or which contains NaN. This is an easy slip, because the arguments run min-min-max-max, not as X and Y pairs. Such bounds should be refused at that step with an IllegalArgumentException giving the offending axis, its values and the expected argument order. Valid bounds must keep working.

withBounds takes four doubles and hands them straight to the impl. Its own comment warns that the order is min-min-max-max and not X and Y pairs, which is the mistake a caller is most likely to make, since all four parameters share one type and the compiler cannot help. Nothing in this step looks at the values. Whether the impl or the server objects later still has to be checked, but even if one does, the complaint probably comes without the one thing the caller needs, which is the argument order.

Take the box from the comment, x from -10 to 10 and y from -5 to 5, written as pairs: withBounds(-10, 10, -5, 5). Today minY is 10 and maxY is 5, and those values go to the impl as they are. With the check, the X axis passes, because -10 is not above -5, and the Y axis fails with a message that begins "Invalid Y bounds: minY=10.0, maxY=5.0" and then spells out the expected call. The correct withBounds(-10, -5, 10, 5) passes both axes and reaches the impl with the same four arguments as before.

I put the check in this step because this is where the argument order is defined and where the parameter names mean something to the caller. Swapping the values silently would be worse: in the example it would yield x from -10 to -5 and y from 5 to 10, a valid box but not the intended one. The check cannot catch every mix-up either. Pairs such as 0, 10, 20, 30 still look like a proper box, so the comment about the order keeps its value.

The comparison is written as a negated min <= max, so NaN on either side is refused too. Equal minimum and maximum stay allowed, and so do infinities in the right order, because I see no ground here for calling them wrong. The impl is fetched before the values are checked, so a chain that has already ended still fails for that reason first, whatever bounds are passed. The check sits inside the try, before error is cleared, so bad bounds count as a failed step and end the chain just as an exception from the impl does; the caller starts again from the property key. The comment on Bigint that sets out the pattern for intermediate steps says the chain is released only if the impl call throws. That stops being accurate for this step, so I reword it to speak of the step itself.

A test should pin down that the pair-ordered example throws IllegalArgumentException naming Y and never reaches the impl's withBounds, that an inverted X axis names X, and that NaN in any position is refused. It should also confirm that the correct box and a box with equal minimum and maximum are forwarded unchanged, and that an ended chain given bad bounds still throws IllegalStateException.

@@ -209,7 +209,7 @@
          * Sets the data type of the property to be of type BIGINT
          */
         public PropertyKey__0 Bigint() {
-            // Pattern for each intermediate step: the chain is released only if the impl call
+            // Pattern for each intermediate step: the chain is released only if the step itself
             // throws. On success the same holder moves to the next state and stays usable. error
             // is cleared after the impl call, so any exception from it, checked or not, still
             // releases the chain.
@@ -914,19 +914,39 @@
          * @param minY the minimum value along the Y axis.
          * @param maxX the maximum value along the X axis.
          * @param maxY the maximum value along the Y axis.
+         * @throws IllegalArgumentException if the minimum of an axis is greater than its maximum,
+         *                                  or if any value is NaN
          */
         public PropertyKey__0 withBounds(double minX, double minY, double maxX, double maxY) {
             // Arguments go in min-min-max-max order, not as X and Y pairs. A box from x = -10 to
             // 10 and y = -5 to 5 is withBounds(-10, -5, 10, 5).
             boolean error = true;
             try {
-                getImpl().withBounds(minX, minY, maxX, maxY);
-                error = false;
-                return new PropertyKey__0(getImplHolder());
-            } finally {
-                if (error) {
-                    releaseImpl();
-                }
+                // Fetched before the check, so a chain that already ended reports that first. Bad
+                // bounds are a failed step and end the chain like a failure in the impl.
+                PropertyKeyImpl impl = getImpl();
+                checkAxis("X", minX, maxX);
+                checkAxis("Y", minY, maxY);
+                impl.withBounds(minX, minY, maxX, maxY);
+                error = false;
+                return new PropertyKey__0(getImplHolder());
+            } finally {
+                if (error) {
+                    releaseImpl();
+                }
+            }
+        }
+
+        /**
+         * Rejects an axis whose minimum is above its maximum. A likely cause is passing the bounds
+         * as X and Y pairs, so the message repeats the expected argument order.
+         */
+        private void checkAxis(String axis, double min, double max) {
+            // Negated so that NaN, for which every comparison is false, is rejected as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid " + axis + " bounds: min" + axis + "=" + min
+                        + ", max" + axis + "=" + max
+                        + ". Expected withBounds(minX, minY, maxX, maxY) with no minimum above its maximum");
             }
         }
 
